In ProviderFactory5, the cases that check several fields state every requirement twice: once to reject the input and once to name what is missing. The two lists already disagree. The sync server URI, client info and unified startup cases reject any marker value other than 1 but name the field only when it is 0, so a value of 2 fails with "Missing required properties:" and no name. State each requirement once, and name every marker that is not set. Accepted inputs, reported names, their order and all other messages must stay as they are.

The multi-field cases all follow one pattern. A long condition decides whether the input is incomplete, and then a second run of tests inside that branch rebuilds the answer field by field to produce the message. Every requirement is therefore written twice, in two forms, and nothing ties the two together.

That matters because the two halves can fail differently. A field that appears only in the outer condition gives an exception that names nothing. A field that appears only in the inner tests is never enforced unless something else is missing too. With ten delegates in the compose case and seventeen fields in the group case, nobody is likely to spot a mismatch by reading.

The mismatch is already here in three places. The sync server URI case rejects when flags is not 1, but appends " startOffline" only when flags equals 0. The unified startup case does the same with " runItemsSyncAtStartupForTests", and the client info case does it with deviceFormFactorSet and the label " buildChangelist". Not equal to 1 and equal to 0 are different conditions, and the gap between them is where the message goes blank.

Take the sync server URI case with flags at 2 and a non-null pendingValue. Today the outer condition is true because 2 is not 1. Neither inner test matches, so the text is "Missing required properties:" with nothing after it. Under the new check the low bit of 2 is clear, so the text becomes "Missing required properties: startOffline", which is what the person reading the failure needs.

The AI overview and items cases do not have this gap, because they test individual bits with a mask. That is the better model, so I want one rule for all flag fields: each name belongs to one bit, counted from the lowest, and a clear bit is reported by name. A single marker is then just the one-name form of the same rule.

There is one trap in testing only bits. The present code also rejects values with extra bits, since it compares against exactly 63, 7 or 1. If I only asked whether the named bits were set, a bitField of 127 would start to pass. So the collector has to remember that the value is not exact even when it has no name to add, which is why it carries a boolean beside the text.

For that 127 input the message is the bare prefix today, and it stays bare. Nothing is missing in such a value, so naming a field would be false, and inventing new wording for it goes beyond the need. What counts is that the input is still refused and that the set of accepted inputs does not move.

The shape I settle on is a small private nested class that gathers missing names in call order and throws once at the end. It needs three kinds of requirement, because these cases use exactly three: a reference that must not be null, an int that must not be 0, and a flag field whose bits must all be set. The prefix and the leading space then live in one spot instead of being repeated in each case and each name.

I considered only changing the equals 0 tests into not equal to 1 in the three faulty cases. That would fill the blank message, but it would leave every requirement written twice and the next mismatch just as easy to make. I also considered throwing at the first missing field, which would be shorter still. That would lose the full list, and the list is the useful part of these errors for someone filling in a builder.

Order needs care, since the names come out in the order of the tests. The items case is the awkward one: messageFetchingOptions comes first, then the three flag names, then syncHealthEventLogger and syncSubscription. Chained calls keep that sequence. With syncFlags at 5 and everything else present, the text is "Missing required properties: shouldGenerateRequiredViewsOnly" both before and after.

The labels also have to survive exactly. In the client info case a zero deviceOs is reported as deviceFormFactor and a zero buildChangelist as deviceOs, and in the group case a null groupAttributeInfo is reported as actionLoggerFactory. These pairs look odd, but tidying them would change error texts for no reason tied to this problem. I carry each pair over as it stands.

Where a case has already copied a field into a local, I check the local. The compose, clearcut and group cases then test the same references they hand to the constructor, rather than testing the copy and going back to the builder for the message. In the auth case only authScope is a local at that point, so the other three are still checked on the builder, and the comment below about re-reading them remains true. AndroidApiSettings builds its auth component through id 1, so that path keeps its four names in the same order.

The cost is small. A complete input now creates a collector with its StringBuilder, and a short array of names where flags are involved, whereas today the builder is created only on failure. Each call to apply assembles one config object, so I accept that in exchange for stating each rule once. A null input still fails with a NullPointerException, because every check is preceded by or begins with a field read on the builder.

A test should pin the three marker cases at 0, 1, 2 and 3: named, accepted, now named, and still refused with the bare prefix. It should also cover a bitField of 61, which must report " enableAiOverview", and 127, which must still throw. Beyond that, an empty builder for each multi-field case, compared against the full message text, fixes both the labels and their order.

@@ -23,6 +23,53 @@
 
     public ProviderFactory5(int caseId) {
         this.caseId = caseId;
+    }
+
+    /**
+     * Gathers the names of unset fields in the order they are checked, then fails once with the
+     * whole list. Each requirement is stated a single time, so what is rejected and what is named
+     * cannot drift apart.
+     */
+    private static final class RequiredFields {
+        private final StringBuilder missingFields = new StringBuilder();
+        // Kept apart from the names, since a flag value with stray bits is refused although no
+        // field is missing.
+        private boolean complete = true;
+
+        RequiredFields notNull(Object value, String name) {
+            return require(value != null, name);
+        }
+
+        RequiredFields nonZero(int value, String name) {
+            return require(value != 0, name);
+        }
+
+        /**
+         * The names belong to the bits of flags, lowest bit first. Each clear bit is reported by
+         * its name, and any bit beyond the named ones makes the check fail as well.
+         */
+        RequiredFields allFlags(int flags, String... names) {
+            for (int i = 0; i < names.length; i++) {
+                require((flags & (1 << i)) != 0, names[i]);
+            }
+            if (flags != (1 << names.length) - 1) complete = false;
+            return this;
+        }
+
+        private RequiredFields require(boolean present, String name) {
+            if (!present) {
+                missingFields.append(' ').append(name);
+                complete = false;
+            }
+            return this;
+        }
+
+        void check() {
+            if (!complete) {
+                String errorMessage = "Missing required properties:".concat(missingFields.toString());
+                throw new IllegalStateException(errorMessage);
+            }
+        }
     }
 
     /**
@@ -51,16 +98,12 @@
                 // connectionPoolSize is not checked, so null reaches AuthRequestConfig. For
                 // example, with authScope and timeouts both null, the message is "Missing required
                 // properties: authScope timeouts".
-                if (authScope == null || authBuilder.googleAuthUtilWrapper == null || authBuilder.retryStrategy == null || authBuilder.timeouts == null) {
-                    StringBuilder missingFields = new StringBuilder();
-                    if (authBuilder.authScope == null) missingFields.append(" authScope");
-                    if (authBuilder.googleAuthUtilWrapper == null) missingFields.append(" googleAuthUtilWrapper");
-                    if (authBuilder.retryStrategy == null) missingFields.append(" retryStrategy");
-                    if (authBuilder.timeouts == null) missingFields.append(" timeouts");
-
-                    String errorMessage = "Missing required properties:".concat(missingFields.toString());
-                    throw new IllegalStateException(errorMessage);
-                    }
+                new RequiredFields()
+                        .notNull(authScope, "authScope")
+                        .notNull(authBuilder.googleAuthUtilWrapper, "googleAuthUtilWrapper")
+                        .notNull(authBuilder.retryStrategy, "retryStrategy")
+                        .notNull(authBuilder.timeouts, "timeouts")
+                        .check();
                 // authScope was captured before the check; the other three are re-read here and
                 // cast to the constructor's parameter types.
                 Object googleAuthUtilWrapper = authBuilder.googleAuthUtilWrapper;
@@ -75,14 +118,10 @@
                 ValueBuilder2 smartMailBuilder = (ValueBuilder2) input;
                 // secondaryValue is reported as supportedSmartMailTypes and primaryValue as
                 // smartMailTranslator, and they are passed to SmartMailConfig in that order.
-                if (smartMailBuilder.secondaryValue == null || smartMailBuilder.primaryValue == null) {
-                    StringBuilder missingFields = new StringBuilder();
-                    if (smartMailBuilder.secondaryValue == null) missingFields.append(" supportedSmartMailTypes");
-                    if (smartMailBuilder.primaryValue == null) missingFields.append(" smartMailTranslator");
-
-                    String errorMessage = "Missing required properties:".concat(missingFields.toString());
-                    throw new IllegalStateException(errorMessage);
-                    }
+                new RequiredFields()
+                        .notNull(smartMailBuilder.secondaryValue, "supportedSmartMailTypes")
+                        .notNull(smartMailBuilder.primaryValue, "smartMailTranslator")
+                        .check();
                 buildResult = new SmartMailConfig((SupportedTypeList) smartMailBuilder.secondaryValue, (SmartMailTypes) smartMailBuilder.primaryValue);
                 break;
             case 3:
@@ -90,18 +129,15 @@
                 // All six low bits (1, 2, 4, 8, 16, 32) must be set, giving 63. For example, a
                 // bitField of 61 has bit 2 clear and reports " enableAiOverview". metricService is
                 // never checked.
-                if (aiBuilder.bitField != 63) {
-                    StringBuilder missingFields = new StringBuilder();
-                    if ((aiBuilder.bitField & 1) == 0) missingFields.append(" shouldCacheLastAiOverviewResponse");
-                    if ((aiBuilder.bitField & 2) == 0) missingFields.append(" enableAiOverview");
-                    if ((aiBuilder.bitField & 4) == 0) missingFields.append(" enableDasherAlpha");
-                    if ((aiBuilder.bitField & 8) == 0) missingFields.append(" enableEnGlobal");
-                    if ((aiBuilder.bitField & 16) == 0) missingFields.append(" enableP0Languages");
-                    if ((aiBuilder.bitField & 32) == 0) missingFields.append(" enableWorkspaceConsumerLabs");
-
-                    String errorMessage = "Missing required properties:".concat(missingFields.toString());
-                    throw new IllegalStateException(errorMessage);
-                    }
+                new RequiredFields()
+                        .allFlags(aiBuilder.bitField,
+                                "shouldCacheLastAiOverviewResponse",
+                                "enableAiOverview",
+                                "enableDasherAlpha",
+                                "enableEnGlobal",
+                                "enableP0Languages",
+                                "enableWorkspaceConsumerLabs")
+                        .check();
                 // Values are read after the check passes and passed in the same order as the bit
                 // tests, with metricService first.
                 Optional metricService = aiBuilder.metricService;
@@ -136,24 +172,18 @@
                 // All ten delegates are required, and each null one is named in the same order as
                 // the constructor arguments. For example, a builder lacking only metricService
                 // reports " metricService".
-                if (attachmentDownloadDelegate == null || sendFlowLoggerDelegate == null || attachmentUploadDelegate == null || cseNativeDelegate == null ||
-                        cameraAvailabilityDelegate == null || draftRestoreDelegate == null || legacyAttachmentUploadDelegate == null ||
-                        recipientSecurityDelegate == null || botGuardSnapshotDelegate == null || metricService2 == null) {
-                    StringBuilder missingFields = new StringBuilder();
-                    if (composeBuilder.attachmentDownloadDelegate == null) missingFields.append(" attachmentDownloadDelegate");
-                    if (composeBuilder.sendFlowLoggerDelegate == null) missingFields.append(" sendFlowLoggerDelegate");
-                    if (composeBuilder.attachmentUploadDelegate == null) missingFields.append(" attachmentUploadDelegate");
-                    if (composeBuilder.cseNativeDelegate == null) missingFields.append(" cseNativeDelegate");
-                    if (composeBuilder.cameraAvailabilityDelegate == null) missingFields.append(" cameraAvailabilityDelegate");
-                    if (composeBuilder.draftRestoreDelegate == null) missingFields.append(" draftRestoreDelegate");
-                    if (composeBuilder.legacyAttachmentUploadDelegate == null) missingFields.append(" legacyAttachmentUploadDelegate");
-                    if (composeBuilder.recipientSecurityDelegate == null) missingFields.append(" recipientSecurityDelegate");
-                    if (composeBuilder.botGuardSnapshotDelegate == null) missingFields.append(" botGuardSnapshotDelegate");
-                    if (composeBuilder.metricService == null) missingFields.append(" metricService");
-
-                    String errorMessage = "Missing required properties:".concat(missingFields.toString());
-                    throw new IllegalStateException(errorMessage);
-                }
+                new RequiredFields()
+                        .notNull(attachmentDownloadDelegate, "attachmentDownloadDelegate")
+                        .notNull(sendFlowLoggerDelegate, "sendFlowLoggerDelegate")
+                        .notNull(attachmentUploadDelegate, "attachmentUploadDelegate")
+                        .notNull(cseNativeDelegate, "cseNativeDelegate")
+                        .notNull(cameraAvailabilityDelegate, "cameraAvailabilityDelegate")
+                        .notNull(draftRestoreDelegate, "draftRestoreDelegate")
+                        .notNull(legacyAttachmentUploadDelegate, "legacyAttachmentUploadDelegate")
+                        .notNull(recipientSecurityDelegate, "recipientSecurityDelegate")
+                        .notNull(botGuardSnapshotDelegate, "botGuardSnapshotDelegate")
+                        .notNull(metricService2, "metricService")
+                        .check();
                 return new ComposeDelegates(attachmentDownloadDelegate, sendFlowLoggerDelegate, attachmentUploadDelegate, cseNativeDelegate,
                         cameraAvailabilityDelegate, draftRestoreDelegate, legacyAttachmentUploadDelegate, recipientSecurityDelegate,
                         botGuardSnapshotDelegate, metricService2);
@@ -168,14 +198,10 @@
                     // This reuses the holder type from case 0, but here both fields are required:
                     // memberships as semanticEventLogger and syncableStream as
                     // performanceMonitorService.
-                    if (semanticEventLogger == null || performanceMonitorService == null) {
-                        StringBuilder missingFields = new StringBuilder();
-                        if (clearcutHolder.memberships == null) missingFields.append(" semanticEventLogger");
-                        if (clearcutHolder.syncableStream == null) missingFields.append(" performanceMonitorService");
-
-                        String errorMessage = "Missing required properties:".concat(missingFields.toString());
-                        throw new IllegalStateException(errorMessage);
-                    }
+                    new RequiredFields()
+                            .notNull(semanticEventLogger, "semanticEventLogger")
+                            .notNull(performanceMonitorService, "performanceMonitorService")
+                            .check();
                     buildResult = new BtdPlatformDelegateComponent((SemanticEventLogger) semanticEventLogger, (PerformanceMonitor) performanceMonitorService);
                     break;
                 case 9:
@@ -190,18 +216,15 @@
                     // syncFlags must have bits 1, 2 and 4 all set, giving 7; syncSubscription must
                     // be nonzero; and the two references must be non-null. For example, syncFlags
                     // 5 with everything else present reports " shouldGenerateRequiredViewsOnly".
-                    if (itemsBuilder.syncFlags != 7 || itemsBuilder.messageFetchingOptions == null || itemsBuilder.syncHealthEventLogger == null || itemsBuilder.syncSubscription == 0) {
-                        StringBuilder missingFields = new StringBuilder();
-                        if (itemsBuilder.messageFetchingOptions == null) missingFields.append(" messageFetchingOptions");
-                        if ((itemsBuilder.syncFlags & 1) == 0) missingFields.append(" maxItemsToSync");
-                        if ((itemsBuilder.syncFlags & 2) == 0) missingFields.append(" shouldGenerateRequiredViewsOnly");
-                        if ((itemsBuilder.syncFlags & 4) == 0) missingFields.append(" shouldRecalculateItemVisibilityOnStartup");
-                        if (itemsBuilder.syncHealthEventLogger == null) missingFields.append(" syncHealthEventLogger");
-                        if (itemsBuilder.syncSubscription == 0) missingFields.append(" syncSubscription");
-
-                        String errorMessage = "Missing required properties:".concat(missingFields.toString());
-                        throw new IllegalStateException(errorMessage);
-                        }
+                    new RequiredFields()
+                            .notNull(itemsBuilder.messageFetchingOptions, "messageFetchingOptions")
+                            .allFlags(itemsBuilder.syncFlags,
+                                    "maxItemsToSync",
+                                    "shouldGenerateRequiredViewsOnly",
+                                    "shouldRecalculateItemVisibilityOnStartup")
+                            .notNull(itemsBuilder.syncHealthEventLogger, "syncHealthEventLogger")
+                            .nonZero(itemsBuilder.syncSubscription, "syncSubscription")
+                            .check();
                     // fetchDetailsDuringSyncListener is optional and passed unchecked.
                     OptionalValue syncContext = itemsBuilder.fetchDetailsDuringSyncListener;
                     int maxItems = itemsBuilder.maxItemsToSync;
@@ -234,14 +257,10 @@
                     // flags must be exactly 1 and pendingValue non-null. For example, flags 0 with
                     // a null pendingValue gives "Missing required properties:
                     // syncServerUriProviderProvider startOffline".
-                    if (syncServerUriFlags.flags != 1 || syncServerUriFlags.pendingValue == null) {
-                        StringBuilder missingFields = new StringBuilder();
-                        if (syncServerUriFlags.pendingValue == null) missingFields.append(" syncServerUriProviderProvider");
-                        if (syncServerUriFlags.flags == 0) missingFields.append(" startOffline");
-
-                        String errorMessage = "Missing required properties:".concat(missingFields.toString());
-                        throw new IllegalStateException(errorMessage);
-                        }
+                    new RequiredFields()
+                            .notNull(syncServerUriFlags.pendingValue, "syncServerUriProviderProvider")
+                            .allFlags(syncServerUriFlags.flags, "startOffline")
+                            .check();
                     ExecutorProvider2 syncServerUriProviderProvider = (ExecutorProvider2) syncServerUriFlags.pendingValue;
                     return new SyncServerUriProviderKey(syncServerUriProviderProvider);
                 case 16:
@@ -254,26 +273,19 @@
                     // deviceFormFactorSet must be 1, deviceOs and buildChangelist must be nonzero,
                     // and the eight references must be non-null. changelistNumber, acceptLanguage
                     // and releaseStage are not checked.
-                    if (clientInfoBuilder.deviceFormFactorSet != 1 || clientInfoBuilder.buildLabel == null || clientInfoBuilder.campaignId == null ||
-                            clientInfoBuilder.clientId == null || clientInfoBuilder.codebase == null || clientInfoBuilder.deviceOs == 0 ||
-                            clientInfoBuilder.deviceModel == null || clientInfoBuilder.buildChangelist == 0 || clientInfoBuilder.idKey == null ||
-                            clientInfoBuilder.serverJobsetTag == null || clientInfoBuilder.localeAppStateFlow == null) {
-                        StringBuilder missingFields = new StringBuilder();
-                        if (clientInfoBuilder.deviceFormFactorSet == 0) missingFields.append(" buildChangelist");
-                        if (clientInfoBuilder.buildLabel == null) missingFields.append(" buildLabel");
-                        if (clientInfoBuilder.campaignId == null) missingFields.append(" campaignId");
-                        if (clientInfoBuilder.clientId == null) missingFields.append(" clientId");
-                        if (clientInfoBuilder.codebase == null) missingFields.append(" codebase");
-                        if (clientInfoBuilder.deviceOs == 0) missingFields.append(" deviceFormFactor");
-                        if (clientInfoBuilder.deviceModel == null) missingFields.append(" deviceModel");
-                        if (clientInfoBuilder.buildChangelist == 0) missingFields.append(" deviceOs");
-                        if (clientInfoBuilder.idKey == null) missingFields.append(" idKey");
-                        if (clientInfoBuilder.serverJobsetTag == null) missingFields.append(" serverJobsetTag");
-                        if (clientInfoBuilder.localeAppStateFlow == null) missingFields.append(" localeAppStateFlow");
-
-                        String errorMessage = "Missing required properties:".concat(missingFields.toString());
-                        throw new IllegalStateException(errorMessage);
-                        }
+                    new RequiredFields()
+                            .allFlags(clientInfoBuilder.deviceFormFactorSet, "buildChangelist")
+                            .notNull(clientInfoBuilder.buildLabel, "buildLabel")
+                            .notNull(clientInfoBuilder.campaignId, "campaignId")
+                            .notNull(clientInfoBuilder.clientId, "clientId")
+                            .notNull(clientInfoBuilder.codebase, "codebase")
+                            .nonZero(clientInfoBuilder.deviceOs, "deviceFormFactor")
+                            .notNull(clientInfoBuilder.deviceModel, "deviceModel")
+                            .nonZero(clientInfoBuilder.buildChangelist, "deviceOs")
+                            .notNull(clientInfoBuilder.idKey, "idKey")
+                            .notNull(clientInfoBuilder.serverJobsetTag, "serverJobsetTag")
+                            .notNull(clientInfoBuilder.localeAppStateFlow, "localeAppStateFlow")
+                            .check();
                     String buildLabel = clientInfoBuilder.buildLabel;
                     String campaignId = clientInfoBuilder.campaignId;
                     String clientId = clientInfoBuilder.clientId;
@@ -291,14 +303,10 @@
                     FlagsBuilder unifiedStartup = (FlagsBuilder) input;
                     // flags must be exactly 1, and pendingValue must be non-null and is cast to
                     // ListenableFuture.
-                    if (unifiedStartup.flags != 1 || unifiedStartup.pendingValue == null) {
-                        StringBuilder missingFields = new StringBuilder();
-                        if (unifiedStartup.flags == 0) missingFields.append(" runItemsSyncAtStartupForTests");
-                        if (unifiedStartup.pendingValue == null) missingFields.append(" postPreloadedInitialLoadFuture");
-
-                        String errorMessage = "Missing required properties:".concat(missingFields.toString());
-                        throw new IllegalStateException(errorMessage);
-                        }
+                    new RequiredFields()
+                            .allFlags(unifiedStartup.flags, "runItemsSyncAtStartupForTests")
+                            .notNull(unifiedStartup.pendingValue, "postPreloadedInitialLoadFuture")
+                            .check();
                     ListenableFuture preloadedInitialLoadFuture = (ListenableFuture) unifiedStartup.pendingValue;
                     return new FlaggedFuture(preloadedInitialLoadFuture);
                 case 19:
@@ -323,34 +331,25 @@
                     // All seventeen fields must be non-null. The label reported for each one
                     // differs from its field name; for example, a null groupAttributeInfo reports
                     // " actionLoggerFactory".
-                    if (groupAttributeInfo == null || groupSupportLevel == null || clearHistoryEnforcementTimestampMicros == null ||
-                            clearHistoryTimestampMicros == null || groupInfoOption == null || worldRevision == null ||
-                            retentionDuration == null || streamRevision == null || metadataRevision == null ||
-                            name == null || groupUnsupportedReason == null || joinedHumanMembersCount == null ||
-                            nameUsers == null || membershipRevision == null || localizedStrings == null ||
-                            createTimestampMicros == null || containsLastTopic == null) {
-                        StringBuilder missingFields = new StringBuilder();
-                        if (groupBuilder.groupAttributeInfo == null) missingFields.append(" actionLoggerFactory");
-                        if (groupBuilder.groupSupportLevel == null) missingFields.append(" deviceSettingsDataSource");
-                        if (groupBuilder.clearHistoryEnforcementTimestampMicros == null) missingFields.append(" flagsProvider");
-                        if (groupBuilder.clearHistoryTimestampMicros == null) missingFields.append(" localizedStrings");
-                        if (groupBuilder.groupInfoOption == null) missingFields.append(" lazyFeedbackLauncher");
-                        if (groupBuilder.worldRevision == null) missingFields.append(" lazyThreadListAnimationDelegate");
-                        if (groupBuilder.retentionDuration == null) missingFields.append(" lazySnackbarDisplayer");
-                        if (groupBuilder.streamRevision == null) missingFields.append(" lazyTaskNavigator");
-                        if (groupBuilder.metadataRevision == null) missingFields.append(" lazySearchResultPageNavigator");
-                        if (groupBuilder.name == null) missingFields.append(" lazyThreadListSendersUiStateResourceDelegate");
-                        if (groupBuilder.groupUnsupportedReason == null) missingFields.append(" lazyAppWidgetSendersUiStateResourceDelegate");
-                        if (groupBuilder.joinedHumanMembersCount == null) missingFields.append(" lazyListFormatter");
-                        if (groupBuilder.nameUsers == null) missingFields.append(" lazyShoppingCartDisplayer");
-                        if (groupBuilder.membershipRevision == null) missingFields.append(" lazyPageReloader");
-                        if (groupBuilder.localizedStrings == null) missingFields.append(" sidekickNavigatorProvider");
-                        if (groupBuilder.createTimestampMicros == null) missingFields.append(" sharedTaskListControllerProvider");
-                        if (groupBuilder.containsLastTopic == null) missingFields.append(" unifiedInboxDelegate");
-
-                        String errorMessage = "Missing required properties:".concat(missingFields.toString());
-                        throw new IllegalStateException(errorMessage);
-                        }
+                    new RequiredFields()
+                            .notNull(groupAttributeInfo, "actionLoggerFactory")
+                            .notNull(groupSupportLevel, "deviceSettingsDataSource")
+                            .notNull(clearHistoryEnforcementTimestampMicros, "flagsProvider")
+                            .notNull(clearHistoryTimestampMicros, "localizedStrings")
+                            .notNull(groupInfoOption, "lazyFeedbackLauncher")
+                            .notNull(worldRevision, "lazyThreadListAnimationDelegate")
+                            .notNull(retentionDuration, "lazySnackbarDisplayer")
+                            .notNull(streamRevision, "lazyTaskNavigator")
+                            .notNull(metadataRevision, "lazySearchResultPageNavigator")
+                            .notNull(name, "lazyThreadListSendersUiStateResourceDelegate")
+                            .notNull(groupUnsupportedReason, "lazyAppWidgetSendersUiStateResourceDelegate")
+                            .notNull(joinedHumanMembersCount, "lazyListFormatter")
+                            .notNull(nameUsers, "lazyShoppingCartDisplayer")
+                            .notNull(membershipRevision, "lazyPageReloader")
+                            .notNull(localizedStrings, "sidekickNavigatorProvider")
+                            .notNull(createTimestampMicros, "sharedTaskListControllerProvider")
+                            .notNull(containsLastTopic, "unifiedInboxDelegate")
+                            .check();
                     // The casts follow the constructor's parameter order. Ten fields become cqvf,
                     // and localizedStrings and createTimestampMicros become FutureSupplier3.
                     LocalizedStrings localizedStringsType = (LocalizedStrings) clearHistoryTimestampMicros;
